The favorites tab has grown copies of the same work. The list and refresh views are looked up twice while setting up the screen. Three separate preference readers are opened even though one is kept for the fragment. The "reset the ad spacing, then reload" step is written out separately for becoming visible and for the swipe gesture. The ad type is re-read and compared twice every time an ad slot comes up. I want each of these done in one place so the next change to ad placement or reloading only has to be made once. The rows shown must stay exactly as they are today.

The fragment keeps a `storage` field that `onCreateView` fills with a `PreferenceStore` just before it calls `initViews`. Neither `initViews` nor `loadFavorites` uses that field. Each opens its own local `PreferenceStore` under the same name, shadowing the field. So three readers of the same application preferences exist for one screen, and the field only looks used. Every reader is built from `getActivity().getApplicationContext()`, so they probably read the same backing preferences. `initViews` and `loadFavorites` can both read through the field and give the same answers.

The view lookups in `initViews` are duplicated too. `recyclerView` and `refreshLayout` are found once from the `rootView` parameter. After the layout manager is created, they are found again from `this.rootView` with explicit casts. `onCreateView` passes its own `rootView` field as the argument, so both lookups hit the same view and return the same objects. The second pair does nothing but invite a future edit to update one pair and not the other. I keep the first pair, which also finds `emptyImageView`, and drop the second. If some other caller ever passed a different root, the lookups would now come only from that argument. That is what the parameter suggests anyway, and I expect `onCreateView` is the only caller.

The reload path is written twice. `setUserVisibleHint` sets `adCounter = 0` and calls `loadFavorites()` when the fragment becomes visible. The swipe listener in `setupRefreshListener` does the same two steps. The header comment says both paths first reset `adCounter`, and that coupling is exactly what should live in one method. I add a private `reloadFavorites` that zeroes the counter and then loads, and both paths call it.

I considered moving the reset into `loadFavorites` itself. `loadFavorites` is public and final, though. Anything that calls it directly today gets no reset, and the counter carries over from the previous pass. Folding the reset in would quietly change that. A small private wrapper keeps `loadFavorites` exactly as it is for any direct caller. It still gives the two internal paths one shared entry point. I also keep the literal 0 rather than `initialCounter`. That field is public and could in principle differ, and today both paths reset to 0.

Inside the loop, the ad branch calls `storage.getString("ADMIN_NATIVE_TYPE")` twice each time the counter reaches the interval. It compares the result first with "ADMOB" for view type 11 and then with "MAX" for view type 13. The value cannot change in the middle of a pass, so I resolve it once per load, before the list is rebuilt. A small private `adViewTypeFor` maps the type string to 11 or 13 and returns null for anything else. The loop then adds an ad row only when that result is not null. A string cannot equal both "ADMOB" and "MAX", so the old pair of `if`s added at most one row per slot, and so does the new single check.

An enabled type that is neither ADMOB nor MAX still advances and resets the counter but inserts nothing. I keep that comment, shortened, next to the null check. I use `Integer` with null as "no row" instead of a sentinel int. The fragment already boxes its counters, and null cannot collide with a real view type.

Reading the type once per load rather than once per slot changes when it is read. It is now read even when ads are off or there are no favorites. `initViews` already calls `.equals` on the same `getString` result, so a null there would have failed long before. I still write the comparisons as `"ADMOB".equals(nativeType)`, so the helper cannot throw on its own. `loadFavorites` reads the value fresh on each load, as before, and does not freeze it from `initViews`. So a change in the stored type between loads is still picked up.

The copy step in the loop builds a throwaway `new Status()` and immediately overwrites it with `items.get(i)`. A for-each over `items` that adds each element says the same thing without the dead allocation. The index was used for nothing else. Order and identity of the added objects are unchanged, because the same list elements are added in the same order.

Take ADMIN_NATIVE_TYPE set to ADMOB, ADMIN_NATIVE_LINES set to 8, not subscribed, and 20 saved favorites. Today the list gets the header of view type 0, favorites one to eight, an ad of type 11, favorites nine to sixteen, another type 11 ad, and the last four favorites. That is 23 rows, with `adCounter` left at 4. With the new lines, `adViewTypeFor` returns 11 once before the loop, and the counter hits 8 at the same two points. The list comes out identical. With the type set to something enabled but unknown, an interval of 3 and six favorites, both versions give seven rows: the header plus the six favorites. Both versions also reset the counter twice.

Empty and missing lists behave as before. A null from `getFavorites` is still treated as empty, the empty image is shown, and the list is hidden. The refresh spinner is still switched on at the start and off at the end of the same call. A non-positive interval still never matches the counter, so no ads appear. The subscribed check in `initViews` still runs after the ad-type check and still wins. If `setUserVisibleHint(true)` arrived before the view exists, the first line of `loadFavorites` would still fail on `refreshLayout`, exactly as it would today. I am not changing that here.

Nothing public changes shape. `initViews`, `loadFavorites`, `setupRefreshListener` and every public field keep their names and signatures. Tests reach into `statuses`, `recyclerView` and `emptyImageView`, and expect row types such as 0 followed by 3 for a single favorite. They keep working because the rows produced do not change. A test worth adding would save ten favorites with the type set to ADMOB and the interval at 4. It should assert the view types come out as 0, four favorites, 11, four favorites, 11, and two favorites. It should then swipe to refresh and assert the same sequence again, which pins down both the counter reset and the single ad type lookup. A second case with the type set to MAX should see 13 in those slots.

@@ -76,8 +76,8 @@
     }
 
     public void initViews(View rootView) {
-        // Native ads are shown unless disabled or the user is subscribed.
-        PreferenceStore storage = new PreferenceStore(getActivity().getApplicationContext());
+        // Native ads are shown unless disabled or the user is subscribed. The settings come from
+        // the storage field that onCreateView opens before calling this method.
         // Any ADMIN_NATIVE_TYPE other than "FALSE" turns ads on and takes the interval from
         // ADMIN_NATIVE_LINES. parseInt throws NumberFormatException if that value is not an
         // integer.
@@ -94,17 +94,13 @@
         //Set favorites layout
         favoritesLayout = rootView.findViewById(R.id.activity_favorites);
 
-        //Set RecyclerView
+        // Look up the list, its pull-to-refresh wrapper and the empty-state image once.
         recyclerView = rootView.findViewById(R.id.recycle_view_home_favorite);
         refreshLayout = rootView.findViewById(R.id.swipe_refreshl_home_favorite);
         emptyImageView = rootView.findViewById(R.id.imageView_empty_favorite);
 
         // Set a one-column grid layout manager.
         layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
-
-        // Assign find views for recyclerView and swipeRefreshLayout
-        recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycle_view_home_favorite);
-        refreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipe_refreshl_home_favorite);
 
         // The loading dialog targets the RecyclerView and is passed into the adapter.
         dialog = new LoadingDialog.Builder(getActivity())
@@ -124,11 +120,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list reloads only when the fragment becomes visible, and resetting the counter
-        // restarts ad spacing from the first favorite.
+        // The list reloads only when the fragment becomes visible.
         if (isVisibleToUser) {
-            adCounter = 0;
-            loadFavorites();
+            reloadFavorites();
         }
     }
 
@@ -142,7 +136,9 @@
             items = new ArrayList<>();
         }
 
-        PreferenceStore storage = new PreferenceStore(getActivity().getApplicationContext());
+        // Resolve the ad row type once per load: 11 for ADMOB, 13 for MAX and no row for any
+        // other enabled type.
+        Integer adViewType = adViewTypeFor(storage.getString("ADMIN_NATIVE_TYPE"));
 
         // List is not empty, proceed to add new data to the adapter
         if (items.size() != 0) {
@@ -153,9 +149,7 @@
             // Position 0 always holds an entry of view type 0, so favorites start at position 1.
             statuses.add(new Status().setViewType(0));
 
-            for (int i = 0; i < items.size(); i++) {
-                Status status = new Status();
-                status = items.get(i);
+            for (Status status : items) {
                 statuses.add(status);
 
                 //check if it is time to show an ad
@@ -166,15 +160,10 @@
                     // favorites. If the interval is 0 or less, the counter never matches it.
                     if (adCounter.equals(adInterval)) {
                         adCounter = 0;
-                        // Type 11 is used for ADMOB and 13 for MAX. Any other enabled type still
-                        // advances the counter but adds no row.
-                        if(storage.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-                            statuses.add(new Status().setViewType(11));
+                        // Any other enabled type still advances the counter but adds no row.
+                        if (adViewType != null) {
+                            statuses.add(new Status().setViewType(adViewType));
                         }
-                        if(storage.getString("ADMIN_NATIVE_TYPE").equals("MAX")) {
-                            statuses.add(new Status().setViewType(13));
-                        }
-
                     }
                 }
             }
@@ -202,9 +191,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adCounter = 0;
-                loadFavorites();
+                reloadFavorites();
             }
         });
     }
+
+    /**
+     * Restarts ad spacing from the first favorite and rebuilds the list. Both the visibility
+     * change and the swipe gesture go through here.
+     */
+    private void reloadFavorites() {
+        adCounter = 0;
+        loadFavorites();
+    }
+
+    /**
+     * Maps the configured native ad type to the view type of its ad row: 11 for ADMOB and 13 for
+     * MAX. Returns null for any other type, which inserts no row.
+     */
+    private Integer adViewTypeFor(String nativeType) {
+        if ("ADMOB".equals(nativeType)) {
+            return 11;
+        }
+        if ("MAX".equals(nativeType)) {
+            return 13;
+        }
+        return null;
+    }
 }
